getDivisor() in MapInfo always returns the block data size, although its own comment says that value is meant for FMP 0.5 maps. For a map of major version 1 or later, whose block references are already block numbers, dividing by the result turns almost every reference into the wrong block. The divisor should suit the map's version: the block data size for major versions below 1, as today, and 1 from major version 1 on, so that a block number survives the division. getBlockSize() must keep returning the stored size for every version, and the comments should state the difference.

getDivisor() hands back blockSize with no condition at all. Its comment is narrower than its behaviour: it speaks of what block offsets of an FMP 0.5 map are divided by, and says nothing about any other map. The method still answers for every map, and for a later one it gives a figure that has no meaning as a divisor.

The cause is that the answer depends on two properties and the method looks at only one. In the older format a block reference is a byte offset into the block data, so dividing by the size of one block's data gives the block number. As I understand the format, from version 1.0 on the reference is the block number itself, and nothing should be scaled. MapInfo already holds the major version, so it has what it needs to tell the two cases apart.

Take a version 1 map with a block size of 32 and a reference of 5. Today getDivisor() returns 32, and 5 divided by 32 in integer arithmetic is 0, so the reference lands on block 0. Every reference from 0 to 31 collapses onto that same block. With the version taken into account the divisor is 1 and the result is 5. For a version 0 map with the same block size, a reference of 160 gives 160 / 32 = 5 both before and after.

One alternative is to leave the method alone and expect each caller to check getVersion() first. That keeps a trap in place: the name getDivisor() carries no hint of the restriction, and a forgotten check yields plausible but wrong numbers instead of an error. Putting the decision next to the version and the block size means it is made once, where both are known.

Another alternative is to have the stored block size become 1 for later maps. I reject that because the size describes the block data itself and is probably needed to walk through that data whatever the version. So getBlockSize() keeps returning the stored figure, and only the divisor varies. Since the two getters return the same thing today, it is worth a sentence in the comment of getBlockSize() to say that they are no longer interchangeable.

The boundary belongs at major version 1. The class stores only the major version, and an FMP 0.5 map has major version 0, so "below 1" covers exactly the maps the present comment talks about. I prefer a less-than comparison to a test for equality with 0 or 1, because a later major version should then follow the block-number rule without further work. Giving the boundary a name also records why the number 1 matters, as the divisor happens to be 1 too and the two are easily confused.

The order in which the values arrive should not matter. The header parser sets the version first and the block size several calls later, but nothing obliges other code to do the same. If the divisor were worked out inside setVersion(), it would capture a block size that is still 0. Deciding inside getDivisor() avoids that, since it reads both fields as they stand at the time of the call.

There is one edge I deliberately leave as it is. A fresh MapInfo has version 0 and block size 0, so getDivisor() returns 0, just as it does now, and the same holds for an older map whose header states a size of 0. Replacing that with 1 would hide an unset or damaged header behind offsets passed off as block numbers. A version 1 map with a size of 0 does change, from 0 to 1, and that is right because its references do not depend on the size.

Existing callers keep the signature and the result for older maps. Code that already checks the version and divides only for FMP 0.5 sees no difference. Code that divides regardless starts to get the right block for later maps. The only caller that could be upset is one that uses getDivisor() as another name for the block size on a later map; that would go against the present comment, but the code that reads the map layers still has to be checked for it.

A test should pin down both sides of the boundary: version 0 with block size 32 gives 32, and versions 1 and 2 with the same size give 1, while getBlockSize() returns 32 in all three cases. It should also set the version and the size in either order and expect the same divisor, and confirm that a version 0 map with no size set still gives 0. The comments on the version field, on setVersion() and on getDivisor() need to say that the version now decides the divisor, otherwise the next reader meets the same half-stated rule.

@@ -4,6 +4,15 @@
  * The type Map info.
  */
 public final class MapInfo {
+
+	/**
+	 * The first major version of the map format whose block references are block
+	 * numbers. In maps of a lower major version, such as FMP 0.5, they are byte
+	 * offsets into the block data.
+	 */
+	private static final int FIRST_BLOCK_NUMBER_VERSION = 1;
+	/** The divisor that leaves a block number as it is. */
+	private static final int BLOCK_NUMBER_DIVISOR = 1;
 
 	/** The map type. */
 	private int mapType;
@@ -33,7 +42,10 @@
 	private int staggerY;
 	/** The click mask */
 	private int clickMask = 0xFFFFFFFF;
-	/** The major version of the map format. */
+	/**
+	 * The major version of the map format. It decides whether block references are
+	 * byte offsets or block numbers.
+	 */
 	private int version;
 
 
@@ -55,6 +67,8 @@
 
 	/**
 	 * Sets the major version of the map format.
+	 * <p>
+	 * The version also decides what {@link #getDivisor()} returns.
 	 *
 	 * @param version the version
 	 */
@@ -63,12 +77,29 @@
 	}
 
 	/**
-	 * Gets what block offsets of an FMP 0.5 map are divided by: the block data size.
+	 * Gets what a block reference of this map is divided by to get a block number.
+	 * <p>
+	 * In an FMP 0.5 map the references are byte offsets into the block data, so the
+	 * divisor is the block data size. From major version 1 on they are block numbers
+	 * already, so the divisor is 1 and the division changes nothing.
 	 *
 	 * @return the divisor
 	 */
 	public final int getDivisor() {
-		return blockSize;
+		if (hasBlockOffsets()) {
+			return blockSize;
+		}
+		return BLOCK_NUMBER_DIVISOR;
+	}
+
+	/**
+	 * Tells whether the block references of this map are byte offsets into the
+	 * block data.
+	 *
+	 * @return true for byte offsets, false for block numbers
+	 */
+	private boolean hasBlockOffsets() {
+		return version < FIRST_BLOCK_NUMBER_VERSION;
 	}
 
 	/**
@@ -145,6 +176,9 @@
 
 	/**
 	 * Gets block size.
+	 * <p>
+	 * This is the stored size whatever the version of the map. To turn a block
+	 * reference into a block number, use {@link #getDivisor()} instead.
 	 *
 	 * @return the block size
 	 */
